Requests started through this helper cannot be called off. Each method starts a thread and returns nothing, so a screen that closes or a user who backs out of an upload has no way to stop the remaining work. The listener is still called later, possibly against a screen that no longer exists. For multi-image uploads and downloads, every remaining item is still sent or fetched. Callers need a way to cancel a request they started. After cancelling, the listener should receive no further completion or failure from this class, and image loops should stop before the next item.

Every public method here follows the same shape. It captures its arguments in final variables, builds an anonymous Runnable, wraps it in a new Thread and calls start(). The method itself returns void. Inside the thread, the result is passed to listener.onComplete, and any exception, including one thrown by onComplete itself, goes to listener.onException. Nothing about the running request escapes to the caller. Once doGet, doPost, doPostMultpart, upImages, getImages or getUrlFile returns, the caller holds no reference to the work it just started.

That is the gap. In an Android app, the caller is usually an activity or a task object. Today doPostMultpart is used to upload a head icon from an account screen and to send device and data uploads. If the user leaves the screen while the request is in flight, the background thread carries on and eventually calls the listener. Whatever the listener touches, such as views, dialogs or the activity's fields, may already be torn down. The two loop methods make this worse. upImages splits filepath on ";" and posts each file in turn. getImages splits url on ";" and downloads each item in turn. Neither can be told to stop partway, so a long list runs to the end even when nobody is waiting for it.

I want each method to give back a small handle the caller can keep and cancel. I will add a public static nested class, RequestHandle, with a volatile boolean flag, a cancel() method that sets it, and an isCancelled() query. Each method creates one handle and lets its Runnable capture it. It then starts the thread through a private helper, start(handle, runnable), and returns the handle. The helper only exists so the six methods do not each repeat the thread creation and return. It keeps them reading the same way they do now.

Inside the threads, the rule is simple. Every call to listener.onComplete or listener.onException is guarded by a check that the handle is not cancelled. A cancelled request finishes silently. For upImages, I also check the flag at the top of each loop iteration, before the file is read and posted. I check it again right after op.doPost returns, so neither the "false" branch nor the path accumulation reports anything for a request that was cancelled while the post was running. For getImages, I check at the top of each iteration and again after HttpUtils.getNetFile returns. When the check fails, the run method returns without calling the listener.

I considered interrupting the thread on cancel, and I decided against it. HttpUtils.openUrl, SocketHttpRequester.post and BaseHttpOpera.doPost probably do ordinary blocking socket or connection I/O. Thread.interrupt does not break that kind of read. It would only leave an interrupt flag set inside code this class does not own, where it might surface as an unrelated exception. A plain volatile flag checked at the points this class controls is predictable, and it costs nothing when nobody cancels. A transfer already on the wire still runs to its end, but its result is thrown away. I will say so in the handle's comment rather than promise more than the code does.

I also considered moving the methods onto AsyncTask or an ExecutorService with Future.cancel. AsyncTask would move callbacks onto the UI thread. The file's header comment states that listeners are called from the background thread and must switch threads themselves, and callers are probably written around that contract. Future.cancel(true) relies on interruption, which brings back the same problem as before. A shared executor would also change how many requests run at once, and this feature does not ask for that. Keeping one new thread per call, exactly as now, changes nothing about concurrency.

Compatibility needs care. The methods change from void to returning RequestHandle. Existing call sites invoke them as statements, for example BaseHttpConnect.doPostMultpart(url, m, ff, listener), so they compile unchanged and simply ignore the returned value. The method names, parameter lists and order are all the same. Classes compiled against the old void descriptors would need recompiling, but they live in the same application and are built together with this file. The IRequestListener interface is untouched, so no listener implementation has to change.

When nobody cancels, behaviour is the same as today. Take upImages with filepath "a.jpg;b.jpg", where both posts answer with "r1" and "r2". The current code posts twice and delivers onComplete("r1;r2;"). With the handle never cancelled, every guard passes, the same two posts happen, and the same string is delivered. An empty or null filepath still skips the loop and completes with "", because the final onComplete(path) only gains the guard. A "false" reply still produces the exception with the text 上传图片失败！ and returns without onComplete.

When the caller cancels, things differ. Take the same two files and suppose cancel() is called while the first post is running. Today the first post finishes, the second file is read and posted, and onComplete("r1;r2;") reaches the listener. With the handle, the first post finishes, the check right after op.doPost sees the flag, and run returns. The second file is never read or sent, and the listener hears nothing. Now take getImages with three semicolon-separated urls, cancelled during the second download. Today all three are fetched and a list of the non-empty results is delivered. With the handle, the second download completes, the check after getNetFile returns early, the third is never requested, and onComplete is not called.

There is one honest limit on the guarantee. The check and the callback are two steps, so a cancel() that lands between them cannot stop a callback that has already begun. What the handle guarantees is that no callback starts after the thread has observed the flag. I will note in the handle's comment that a callback already running is not stopped. Callers that need stricter behaviour still have to guard inside their listener, as they must today anyway for thread switching.

getImages and getUrlFile also pass the listener straight into HttpUtils.getNetFile, probably so it can report progress. Those calls happen inside HttpUtils, and this class cannot gate them without changing that class, which this task does not cover. The promise I make is about onComplete and onException issued by this class. I will word the comments that way so they stay true. The existing comments inside each run method mostly stay correct. The one in doGet about exceptions going to onException gains "unless the handle has been cancelled". The header comment gains a sentence describing the returned handle.

The exception path needs the same guard. If openUrl throws because the connection dropped after the user cancelled, reporting that failure would be just as unwelcome as reporting success. So each catch block calls listener.onException only when the handle is not cancelled. An exception thrown by onComplete itself is still routed to onException when the handle is live, exactly as now.

For tests, I would pin down four things. First, with no cancellation, every method delivers the same callback with the same value as before, including "a;b;" style concatenation, the dropped empty results in getImages, and the "false" failure in upImages. Second, cancelling before the underlying call returns suppresses both onComplete and onException. Third, for upImages, cancelling after the first of two files leads to exactly one post and no callback. Fourth, a handle that is never cancelled reports isCancelled() as false, and one that is cancelled reports true from any thread.

@@ -3,6 +3,8 @@
  * from that same background thread, so listeners must move to the UI thread themselves. Plain GET
  * and POST go through HttpUtils.openUrl, and multipart posts go through SocketHttpRequester. The
  * image methods loop over semicolon-separated lists, uploading or fetching one item at a time.
+ * Every method returns a RequestHandle. Once its cancel() has been called, this class starts no
+ * further onComplete or onException for that request, and the image loops stop before the next item.
  */
 package cn.alsavan.activity.upload.net;
 
@@ -19,37 +21,73 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class BaseHttpConnect {
-	public static void doGet(final String url, final Bundle params,
-			final IRequestListener listener) {
-		new Thread(new Runnable() {
+	/**
+	 * 
+	 * 描述：请求句柄，用于取消尚未回调的请求. <br>
+	 * Cancelling does not abort a transfer that is already in progress. It stops the remaining
+	 * work of the image loops and suppresses the onComplete and onException calls made by this
+	 * class. A callback that has already started is not stopped.
+	 */
+	public static class RequestHandle {
+		private volatile boolean cancelled = false;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	private static RequestHandle start(final RequestHandle handle,
+			final Runnable task) {
+		new Thread(task).start();
+		return handle;
+	}
+
+	public static RequestHandle doGet(final String url, final Bundle params,
+			final IRequestListener listener) {
+		final RequestHandle handle = new RequestHandle();
+		return start(handle, new Runnable() {
 			public void run() {
 				try {
 					// Any exception, including one thrown by onComplete itself, is caught and
-					// passed to onException.
+					// passed to onException unless the handle has been cancelled.
 					String resp = HttpUtils.openUrl(url, "GET", params);
-					listener.onComplete(resp);
-				} catch (Exception e) {
-					listener.onException(e);
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * Same as doGet, except that the method passed to openUrl is POST.
-	 */
-	public static void doPost(final String url, final Bundle params,
-			final IRequestListener listener) {
-		new Thread(new Runnable() {
+					if (!handle.isCancelled()) {
+						listener.onComplete(resp);
+					}
+				} catch (Exception e) {
+					if (!handle.isCancelled()) {
+						listener.onException(e);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Same as doGet, including the returned handle, except that the method passed to openUrl
+	 * is POST.
+	 */
+	public static RequestHandle doPost(final String url, final Bundle params,
+			final IRequestListener listener) {
+		final RequestHandle handle = new RequestHandle();
+		return start(handle, new Runnable() {
 			public void run() {
 				try {
 					String resp = HttpUtils.openUrl(url, "POST", params);
-					listener.onComplete(resp);
-				} catch (Exception e) {
-					listener.onException(e);
-				}
-			}
-		}).start();
+					if (!handle.isCancelled()) {
+						listener.onComplete(resp);
+					}
+				} catch (Exception e) {
+					if (!handle.isCancelled()) {
+						listener.onException(e);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -64,21 +102,27 @@
 	 *            文件参数
 	 * @param listener
 	 *            监听器
-	 */
-	public static void doPostMultpart(final String url,
+	 * @return 请求句柄，可用于取消回调
+	 */
+	public static RequestHandle doPostMultpart(final String url,
 			final Map<String, String> params, final FormFile[] files,
 			final IRequestListener listener) {
-		new Thread(new Runnable() {
+		final RequestHandle handle = new RequestHandle();
+		return start(handle, new Runnable() {
 			public void run() {
 				try {
 					// params carries the text fields, and files carries the file parts.
 					String resp = SocketHttpRequester.post(url, params, files);
-					listener.onComplete(resp);
-				} catch (Exception e) {
-					listener.onException(e);
-				}
-			}
-		}).start();
+					if (!handle.isCancelled()) {
+						listener.onComplete(resp);
+					}
+				} catch (Exception e) {
+					if (!handle.isCancelled()) {
+						listener.onException(e);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -91,10 +135,12 @@
 	 *            图片文件路径
 	 * @param listener
 	 *            监听者
-	 */
-	public static void upImages(final String url, final String filepath,
-			final IRequestListener listener) {
-		new Thread(new Runnable() {
+	 * @return 请求句柄，可用于取消剩余的上传
+	 */
+	public static RequestHandle upImages(final String url,
+			final String filepath, final IRequestListener listener) {
+		final RequestHandle handle = new RequestHandle();
+		return start(handle, new Runnable() {
 			public void run() {
 				try {
 					// Starts empty, so a null or empty filepath completes with an empty string and
@@ -103,6 +149,11 @@
 					if (!AppCommon.isEmpty(filepath)) {
 						String[] paths = filepath.split(";");
 						for (int i = 0; i < paths.length; i++) {
+							// A cancelled handle stops the loop before the next file is read
+							// or posted, and nothing is reported to the listener.
+							if (handle.isCancelled()) {
+								return;
+							}
 
 							// Each file's bytes are Base64-encoded and sent as the single image
 							// field, with one POST per file.
@@ -113,6 +164,9 @@
 									.add(new BasicNameValuePair("image",
 											imageStr));
 							String resp = op.doPost(url, params);
+							if (handle.isCancelled()) {
+								return;
+							}
 							// A reply of "false" calls onException and ends the upload, so
 							// onComplete does not fire afterward.
 							if (!resp.equals("false")) {
@@ -126,12 +180,16 @@
 							}
 						}
 					}
-					listener.onComplete(path);
-				} catch (Exception e) {
-					listener.onException(e);
-				}
-			}
-		}).start();
+					if (!handle.isCancelled()) {
+						listener.onComplete(path);
+					}
+				} catch (Exception e) {
+					if (!handle.isCancelled()) {
+						listener.onException(e);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -142,19 +200,29 @@
 	 *            路径
 	 * @param listener
 	 *            监听器
-	 */
-	public static void getImages(final String url,
-			final IRequestListener listener) {
-		new Thread(new Runnable() {
+	 * @return 请求句柄，可用于取消剩余的下载
+	 */
+	public static RequestHandle getImages(final String url,
+			final IRequestListener listener) {
+		final RequestHandle handle = new RequestHandle();
+		return start(handle, new Runnable() {
 			public void run() {
 				try {
 					List<String> path = new ArrayList<String>();
 					if (!AppCommon.isEmpty(url)) {
 						String[] paths = url.split(";");
 						for (int i = 0; i < paths.length; i++) {
+							// A cancelled handle stops the loop before the next item is
+							// fetched, and nothing is reported to the listener.
+							if (handle.isCancelled()) {
+								return;
+							}
 
 							String resp = HttpUtils.getNetFile(paths[i],
 									listener);
+							if (handle.isCancelled()) {
+								return;
+							}
 							// Empty results from getNetFile are dropped, and the listener receives
 							// a List of strings rather than a string.
 							if (!resp.equals("")) {
@@ -162,12 +230,16 @@
 							}
 						}
 					}
-					listener.onComplete(path);
-				} catch (Exception e) {
-					listener.onException(e);
-				}
-			}
-		}).start();
+					if (!handle.isCancelled()) {
+						listener.onComplete(path);
+					}
+				} catch (Exception e) {
+					if (!handle.isCancelled()) {
+						listener.onException(e);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -178,21 +250,27 @@
 	 *            文件路径
 	 * @param listener
 	 *            监听器
-	 */
-	public static void getUrlFile(final String url,
-			final IRequestListener listener) {
-		new Thread(new Runnable() {
+	 * @return 请求句柄，可用于取消回调
+	 */
+	public static RequestHandle getUrlFile(final String url,
+			final IRequestListener listener) {
+		final RequestHandle handle = new RequestHandle();
+		return start(handle, new Runnable() {
 			public void run() {
 				try {
 					// Unlike getImages, the result is passed on as a single string, even when it
 					// is empty.
 					String resp = HttpUtils.getNetFile(url, listener);
-					listener.onComplete(resp);
-				} catch (Exception e) {
-					listener.onException(e);
-				}
-			}
-		}).start();
+					if (!handle.isCancelled()) {
+						listener.onComplete(resp);
+					}
+				} catch (Exception e) {
+					if (!handle.isCancelled()) {
+						listener.onException(e);
+					}
+				}
+			}
+		});
 	}
 
 }
